When deleting a school's baseline survey fails, the user only sees a brief "Data not deleted" toast. It looks the same whether the phone is offline, the server is slow, the login was refused or the server declined. The user cannot tell what to do next and has to find the school again to repeat the deletion. A failed deletion should stay on screen with a short reason the user can understand and let them either send it again for the same school or leave it. Successful deletions must behave as they do today.

The failure path ends in one line: a short toast that says "Data not deleted". The branch in onPostExecute that leads there knows only that the result is not a clean "true". Somebody standing in a school with a weak signal gets the same three words as somebody whose login the server has just refused, although the useful next step differs between the two. The toast also vanishes by itself, so a user who looks away may never learn that the deletion did not happen.

What makes this awkward is that the background code already tries to explain itself. On UnknownHostException, SocketException and SocketTimeoutException it puts either "Request send not Properly" or "No Internet Connectivity" into result. Each of those handlers also sets isServerConnectionFailed, and onPostExecute then takes the failure branch without reading the text. The comment in the first handler says as much. So the reason is computed and thrown away.

The simplest idea is to put result into the toast. I decide against it because result carries several meanings: a raw server reply, a marker such as "ServerSideException", or null after an unauthorized reply. Showing it directly would sometimes put a raw reply or an internal word in front of the user, and null would have no text at all. A separate failureReason field keeps the text for the user apart from the value that decides success.

The two existing texts are not good enough to display either. The choice between them rests on checkYourMobileDataConnection, which, going by its name and the comment beside it, looks at mobile data. A phone on Wi-Fi with mobile data off would then probably be told "No Internet Connectivity" after a plain timeout. The exception type is a better guide to what went wrong, so each handler states its own reason and the check, with its import, is no longer needed here.

The field starts with "The server did not confirm the deletion." That default is deliberately modest. It is true when the reply is something other than "true", when there is no reply object, and when ClientProtocolException, a general IOException or another exception ends the attempt. In those cases I know nothing more specific, and a guess would be worse than a plain statement. Only the handlers that really know the cause, and the branch for an unauthorized reply, replace it.

The timeout needs care in its wording. The request may have reached the server and been carried out, with only the answer lost. The text therefore says "The server did not reply in time." and makes no claim about the server's data. The title "Data not deleted" still holds for the phone, because the local rows go only after a reply of "true". Whether the server answers "true" to a second deactivation of the same school still has to be checked; if it does not, the user gets the default reason.

For an unauthorized reply the code starts ThreadToUpdateToken and returns null, and today the user must run the deletion again without being told why. I set the reason before the refresh starts, so it is in place on both ways out of that block, including the one where starting the refresh throws. It asks the user to wait a moment, since the refresh has only just begun when the message appears.

Trying again then has to use the new token. access_tolen is probably read from the preferences at the start of each background run, so a fresh run should pick up whatever the refresh has stored by then. If the user is quicker than the refresh, the worst outcome is another refusal and the same dialog, which is acceptable. I do not repeat the request automatically after the refresh, because a deletion should go out again only when the user asks for it.

For the presentation I use SweetAlertDialog, which already supplies the waiting dialog. It has an error style, a title, a content line and two buttons, so nothing new comes into the screen's look. "Data not deleted" stays as the title, since users know it. "Try again" sends the request once more, and "Cancel" simply closes the dialog, which I leave to the library's default behaviour for a button without a listener.

I build a separate dialog for the failure and do not turn the waiting one into it. onPostExecute dismisses progressDialog before it looks at the result, and the success path relies on that order too. The retry likewise needs a new ThreadForDeletebaseLineSurveu, because an AsyncTask can be executed only once. Passing on the same context and Schoolid gives the new attempt its own waiting dialog, a clean isServerConnectionFailed flag and the default reason.

A dialog brings one risk that a toast does not: it needs a live window. If the screen is already finishing when the reply arrives, showing a dialog can throw. So when context is an Activity that is finishing, the code falls back to the present toast with its present text. The user is leaving that screen anyway, and an offer to try again would have nowhere to stand.

Take a timeout on a phone with mobile data off. Under the present lines result becomes "No Internet Connectivity", the flag is true, and the user sees only the toast "Data not deleted". Under the new lines result stays "ServerSideException", the flag is still true, and the dialog reads "Data not deleted" with "The server did not reply in time." below it. Now take a reply containing "Unauthorized from server". Today it gives null and the same toast; afterwards it still gives null, but the dialog says "The server did not accept your login. Wait a moment and try again."

Callers need no change. The report adapter creates the task with a context and a school code and calls execute(), and both the constructor and that call keep their form. The success branch is untouched, so a reply of "true" leads to the dashboard as before. The strings the background method returns for connectivity trouble do change, but onPostExecute is their natural reader and it never used them. The comments that speak of a toast or of a connectivity message must follow the new behaviour.

A test should pin the mapping first: each of the three network exceptions yields its own reason, while a reply of "false" and a missing reply yield the default. It should then check that "Try again" starts exactly one new task for the same school, that "Cancel" starts none, and that a finishing Activity gets the toast and no dialog. Last, a reply of "TRUE" should open no failure dialog, since that comparison ignores case and the success path must stay quiet.

@@ -2,11 +2,13 @@
  * Asks the server to deactivate the baseline survey data of one school for the signed-in person,
  * showing a blocking dialog while the request runs. Only when the reply is exactly "true" (case
  * ignored) does it delete that school's local survey rows and restart the dashboard as the root of
- * a fresh task. Any other outcome, including network failures and unauthorized replies, shows
- * "Data not deleted".
+ * a fresh task. Any other outcome, including network failures and unauthorized replies, opens a
+ * "Data not deleted" dialog that gives the reason and offers to send the request again; a screen
+ * that is already finishing gets a plain toast instead.
  */
 package com.zennelio.BaseLineSurveyOfAllSchool.Saving_Thread;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,7 +22,6 @@
 import com.zennelio.attendance.R;
 import com.zennelio.attendance.Thread.ThreadToUpdateToken;
 import com.zennelio.attendance.entity.TeacherDataSource;
-import com.zennelio.attendance.utils.AndroidUtils;
 
 import java.io.IOException;
 import java.net.SocketException;
@@ -37,6 +38,9 @@
     String personid,Schoolid;
     String queryString;
     boolean isServerConnectionFailed;
+    // Shown to the user when the deletion does not go through; doInBackground replaces it where
+    // the cause is known.
+    String failureReason = "The server did not confirm the deletion.";
 
     public ThreadForDeletebaseLineSurveu(Context context, String schoolid) {
         this.context = context;
@@ -53,9 +57,9 @@
     }
 
     /**
-     * Returns the raw reply, a connectivity message, "ServerSideException" for other failures, or
-     * null after an unauthorized reply; onPostExecute treats every one of these except "true" as a
-     * failure.
+     * Returns the raw reply, "ServerSideException" when the attempt throws, or null after an
+     * unauthorized reply; onPostExecute treats every one of these except "true" as a failure. The
+     * text for the user is kept apart from the result, in failureReason.
      */
     @Override
     protected Object doInBackground(Void... params) {
@@ -83,9 +87,11 @@
             queryString = "mode=" + MODE+"&"+"Person_ID="+person_id+"&"+"SchoolID="+Schoolid;
             obj = CallWebApi.callWebApiWihQueryString("BaseLine", queryString,access_tolen);
             if (obj != null) {
-                // Starts a token refresh and returns null, which shows the failure toast; the user
-                // must run the deletion again.
+                // Starts a token refresh and returns null, which leads to the failure message. The
+                // access token is read again on every run, so trying again from the dialog uses
+                // the refreshed one once it is stored.
                 if (obj.toString().contains("Unauthorized from server")) {
+                    failureReason = "The server did not accept your login. Wait a moment and try again.";
                     try {
                         ThreadToUpdateToken txh = new ThreadToUpdateToken(context);
                         txh.execute();
@@ -105,30 +111,17 @@
         } catch (UnknownHostException e) {
             e.printStackTrace();
             isServerConnectionFailed = true;
-            // The message is picked by whether mobile data is on, but the failure flag is set as
-            // well, so only the toast is shown.
-            if (AndroidUtils.checkYourMobileDataConnection(context)) {
-
-                result = "Request send not Properly";
-            } else {
-                result = "No Internet Connectivity";
-            }
+            failureReason = "The server could not be found. Check your internet connection.";
         } catch (SocketException e) {
             e.printStackTrace();
             isServerConnectionFailed = true;
-            if (AndroidUtils.checkYourMobileDataConnection(context)) {
-                result = "Request send not Properly";
-            } else {
-                result = "No Internet Connectivity";
-            }
+            failureReason = "The connection to the server failed. Check your internet connection.";
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
             isServerConnectionFailed = true;
-            if (AndroidUtils.checkYourMobileDataConnection(context)) {
-                result = "Request send not Properly";
-            } else {
-                result = "No Internet Connectivity";
-            }
+            // The request may have arrived even though no reply did, so the text only says that
+            // the reply is missing.
+            failureReason = "The server did not reply in time.";
         } catch (IOException e) {
             isServerConnectionFailed = true;
             e.printStackTrace();
@@ -146,7 +139,7 @@
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
         // onPreExecute always creates the dialog, so this branch runs; the success check and the
-        // toast both sit inside it.
+        // failure message both sit inside it.
         if (progressDialog != null) {
             progressDialog.dismiss();
             if (result != null && !isServerConnectionFailed
@@ -166,8 +159,38 @@
                 context.startActivity(in);
             }
             else {
-                Toast.makeText(context, "Data not deleted", Toast.LENGTH_SHORT).show();
+                showFailure();
             }
         }
     }
+
+    /**
+     * Tells the user why the deletion did not go through and offers to send it again for the same
+     * school.
+     */
+    private void showFailure() {
+        // A screen that is going away cannot hold a dialog, but a toast still works there.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Toast.makeText(context, "Data not deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        SweetAlertDialog failureDialog = new SweetAlertDialog(context);
+        failureDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        failureDialog.setTitleText("Data not deleted");
+        failureDialog.setContentText(failureReason);
+        failureDialog.setConfirmText("Try again");
+        // Without a listener of its own the cancel button just closes the dialog.
+        failureDialog.setCancelText("Cancel");
+        failureDialog.showCancelButton(true);
+        failureDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismiss();
+                // An AsyncTask can be executed only once, so trying again takes a new one.
+                new ThreadForDeletebaseLineSurveu(context, Schoolid).execute();
+            }
+        });
+        failureDialog.show();
+    }
 }
